A registry can hold several services that fit the same type, but a caller can only ever get one of them by type, and which one is left to chance. The same program with the same registrations may resolve a different instance on another run. Code that wants every service of a kind, for example all handlers of one interface, has no way to ask for them. Make the by-type lookup predictable, with the earliest registration winning, and let callers obtain all fitting services in registration order, each object once. Exact lookups must behave as before.

The lookup by type walks the values of a `HashMap` and returns the first instance whose class is assignable to the requested type. The comment inside the loop admits the consequence: when several instances fit, the one that comes back is not fixed. The keys are `Class` objects, which do not override `hashCode`, so their place in the map rests on identity hashes, and those can differ from one run to the next.

The second gap follows from the same loop. It returns on the first fit, so any further instance that fits is silently passed over. A caller who wants all of them would have to know each registration key and ask for each exactly, which defeats the point of asking by type. The two needs belong together, because a list of all matches is of little use if its order is arbitrary, and the single lookup ought to agree with the head of that list.

For the order I switch the field to a `LinkedHashMap`. It keeps entries in the order their keys are first inserted, and the field stays typed as `Map`, so nothing that uses it has to change. A `TreeMap` with a comparator on class names would also be stable, but it would make the winner depend on naming, which nobody registering a service thinks about. Reporting an ambiguity as an error would be stricter still, yet it would break lookups that succeed today. First registered wins is the rule people are likely to expect.

For the complete lookup I add `findServices`, which uses the same `isAssignableFrom` test as `findService` but collects instead of returning early. Because both walk the same map with the same test, the single lookup always returns the first element of the list, or null when the list is empty. The result is a fresh list, so a caller may register further services while going through it without disturbing the map's iteration, and may alter the list without touching the registry.

Take a registry where a `PdfExporter` is registered first and a `CsvExporter` second, each under its own class, both implementing `Exporter`. Under the present lines `findService(Exporter.class)` gives one of the two, depending on where the keys fall. With the new field it gives the `PdfExporter`, and `findServices(Exporter.class)` gives the `PdfExporter` followed by the `CsvExporter`. For a type that neither of them implements, the first still gives null and the second gives an empty list.

One object can sit under two keys, say the same `PdfExporter` under both `Exporter.class` and `PdfExporter.class`. A plain collection would list it twice, and a caller running every handler would run it twice. I therefore remember what has been taken in a set built on `IdentityHashMap`. Using `equals` here would be wrong: two separate services that happen to be equal are still two services, and both should appear.

Registering over an occupied key deserves a word. A `LinkedHashMap` keeps the position of a key that is put again, so a replacement takes the place of the service it replaces and does not drop to the end. That suits a replacement, and I state it in the field's comment. `replaceReference` loops over the same values, so it now visits services in registration order as well; which services it visits does not change. The resolver asks for an exact match before it asks by type, so only its fallback gains the fixed order.

Tests should pin down that the earlier of two fitting services comes back from `findService`, that `findServices` returns both in registration order, and that swapping the registrations swaps the result. They should also cover an object under two keys appearing once, two equal but distinct objects both appearing, a replaced service keeping its position, and an empty list when nothing fits. The comments that speak of an unspecified order, and the header's account of the lookups, have to change along with the code.

@@ -1,15 +1,21 @@
 /*
- * Holds service instances keyed by the class they were registered under and answers lookups either
- * by exact key or by the first instance assignable to a type. The resolver asks for an exact match
- * first, then an assignable one, and registers each service it creates into its last registry.
+ * Holds service instances keyed by the class they were registered under, in registration order, and
+ * answers lookups by exact key, by the first instance assignable to a type, or by all instances
+ * assignable to it. The resolver asks for an exact match first, then an assignable one, and
+ * registers each service it creates into its last registry.
  * Registering over an occupied key rewires every registered @Service instance whose fields still
  * hold the old object.
  */
 package welroren.secsignerext;
 
 import java.lang.reflect.Field;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -20,9 +26,10 @@
 public class ServiceRegistry {
 
     /**
-     * Registered services by interface class.
+     * Registered services by interface class, in the order the classes were first registered.
+     * Registering over an occupied key keeps the position of that key.
      */
-    private Map<Class<?>, Object> services = new HashMap<>();
+    private Map<Class<?>, Object> services = new LinkedHashMap<>();
 
     public <T> void register(@NotNull Class<T> cls, T instance) {
         Object previousService = services.get(cls);
@@ -42,13 +49,32 @@
 
     public <T> T findService(@NotNull Class<T> interfaceType) {
         for (Object service : services.values()) {
-            // HashMap order is unspecified, so when several instances fit, which one comes back is
-            // not fixed.
+            // Entries come in registration order, so when several instances fit, the one whose key
+            // was registered first comes back.
             if (interfaceType.isAssignableFrom(service.getClass())) {
                 return (T) service;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every registered instance assignable to the given type, in registration order.
+     * An instance registered under several keys is listed once, at its first position.
+     *
+     * @param interfaceType type the instances have to be assignable to
+     * @return a new list owned by the caller, empty when nothing fits
+     */
+    public <T> List<T> findServices(@NotNull Class<T> interfaceType) {
+        List<T> found = new ArrayList<>();
+        // Compared by identity, so that distinct instances that are equal are all listed.
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Object service : services.values()) {
+            if (interfaceType.isAssignableFrom(service.getClass()) && seen.add(service)) {
+                found.add((T) service);
+            }
+        }
+        return found;
     }
 
     public <T> void replaceReference(T previousService, T instance) {
